The account reminder tests only cover two combinations of the dialog's controls. Sign-in is tested only with the don't-remind box ticked, and close only with it left alone. So nothing checks that sign-in without the box keeps the reminder on, or that close with the box ticked turns it off. Nothing checks that the box starts unticked either. I want the remaining combinations covered, each also confirming that restarting the main screen shows no fresh reminder. The box is what decides whether users are reminded again, so each path through it should be pinned.

The setup installs a baby, moves the first launch six days back and starts MainActivity. It then keeps the last AndroidX AlertDialog that ShadowDialog recorded and asserts that it is showing. Two tests follow. The sign-in test ticks the don't-remind checkbox, presses the positive button and checks four things: the dialog closes, tab 4 is selected, AccountMainActivity is the next started activity, and "settings_account_reminder_active" reads false. The close test presses the neutral button without touching the box. It checks that nothing starts and the setting stays true. It then restarts the main screen twice, once to show the five-day gap holds the reminder back and once after storing an account.

The gap is that the box and the button are varied together. Sign-in is only ever pressed with the box ticked, and close only with it unticked. The comment in the sign-in test says that with the box ticked the positive button turns the setting off. That wording implies the box, not the button, is what decides it, but no test separates the two. If someone wired the setting to the positive button alone, both existing tests would still pass. Likewise, if close ignored a ticked box, no test would notice. The box's starting state is never asserted either. The close test only means "close without opting out" if the box really starts unticked.

I will add two cases. In the first, sign-in is pressed with the box left alone. The dialog should close, tab 4 should be selected and AccountMainActivity should start, exactly as in the ticked case. The difference is that "settings_account_reminder_active" stays true. In the second, the box is ticked and close is pressed. The dialog should close, nothing should start, and the setting should read false. Together with the two existing tests, this covers all four combinations of button and box.

For the starting state, I will add one assertion to the setup: the checkbox is not checked once the reminder is showing. Putting it in the setup means every test starts from a verified state, rather than one test checking it as a side note.

Two small helpers keep the new cases short and consistent with the existing one. The checkbox lookup is currently written inline as a cast of reminder.findViewById with IdResources.account_reminder_off_checkbox. The new close case and the new setup assertion need it too, so I will pull it into a method returning the CheckBox. The sign-in test will use the same method. The second helper handles the restart check. The close test already does this inline: it builds MainActivity again and asserts that lastReminder() still returns the same instance as reminder. I will move that into a method that carries the comment explaining why identity shows that no new dialog appeared. The close test will call it in place of its two lines, and every other test will call it at its end.

The restart check is worth adding to every path, and I considered whether it could give a wrong answer anywhere. After a ticked box, the setting is false, so the restart should show nothing whatever the dates are. After an unticked sign-in or close, the setting stays true. Here only the five-day gap since the last reminder holds the next one back, and the existing close test already relies on exactly that. In each case lastReminder() walks ShadowDialog's list again. It returns the same object unless a newer AlertDialog was shown, so assertEquals against reminder is a fair test of "nothing new". I will not build a case in which the reminder comes back after the gap has passed. That would need knowledge of how the last reminder time is stored, and nothing in this class names that setting.

Consider the ticked-close case as an example. Under the present tests, a build where close ignores the box passes everything, because nothing presses neutral with the box ticked. With the new case, getBooleanOrDefault("settings_account_reminder_active", true) would return the default true in that build, and assertFalse would fail. The untouched-sign-in case works the other way. A build where the positive button always turns the setting off passes today's sign-in test. Under the new case it fails, because assertTrue sees false.

The existing assertions stay as they are. The sign-in test keeps all four of its checks and gains the restart check at the end. The close test keeps its first three checks, and its restart check is the same two lines routed through the helper, under the same "not again within five days" comment. The account-stored part of the close test is untouched. No check is dropped or loosened. The inline comment about the newest reminder being the same instance moves into the helper's doc comment, so it still describes the code it sits on.

No new imports are needed. CheckBox, DialogInterface, Robolectric, ShadowLooper, SettingsPrefs and the assertions assertEquals, assertFalse, assertNull and assertTrue are all imported already, and AccountMainActivity is used unqualified with no import, so it sits in the test's own package. The new test names follow the existing style of describing the behaviour in a sentence. Each new test runs against the same setup and stays independent, since Robolectric resets the shadows and preferences between tests.

@@ -45,6 +45,8 @@
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
     reminder = lastReminder();
     assertTrue(reminder.isShowing());
+    // The don't-remind box starts unticked, so leaving it alone keeps the reminder active.
+    assertFalse(dontRemindBox().isChecked());
   }
 
   /**
@@ -61,9 +63,23 @@
     return last;
   }
 
+  /** The don't-remind checkbox inside the shown reminder. */
+  CheckBox dontRemindBox() {
+    return (CheckBox) reminder.findViewById(IdResources.account_reminder_off_checkbox);
+  }
+
+  /**
+   * Starts the main screen again and checks that it showed no new reminder: the newest reminder is
+   * still the same instance as the one from setup.
+   */
+  void assertNoNewReminderOnRestart() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(reminder, lastReminder());
+  }
+
   @Test
   public void signInOpensTheAccountScreenAndKeepsTheDontRemindBox() {
-    ((CheckBox) reminder.findViewById(IdResources.account_reminder_off_checkbox)).setChecked(true);
+    dontRemindBox().setChecked(true);
     // With the don't-remind box ticked, the positive button selects tab 4, starts
     // AccountMainActivity and turns the reminder setting off.
     reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +88,19 @@
     assertEquals(4, main.tabLayout.getSelectedTabPosition());
     assertEquals(AccountMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     assertFalse(SettingsPrefs.getBooleanOrDefault("settings_account_reminder_active", true));
+    assertNoNewReminderOnRestart();
+  }
+
+  @Test
+  public void signInWithoutTheBoxOpensTheAccountScreenAndKeepsReminding() {
+    reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(reminder.isShowing());
+    assertEquals(4, main.tabLayout.getSelectedTabPosition());
+    assertEquals(AccountMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // Without the box the setting stays on; only the five-day gap holds back the next reminder.
+    assertTrue(SettingsPrefs.getBooleanOrDefault("settings_account_reminder_active", true));
+    assertNoNewReminderOnRestart();
   }
 
   @Test
@@ -83,12 +112,22 @@
     assertNull(shadowOf(main).getNextStartedActivity());
     assertTrue(SettingsPrefs.getBooleanOrDefault("settings_account_reminder_active", true));
     // Not again within five days of the last reminder.
-    Robolectric.buildActivity(MainActivity.class).setup();
-    // The newest reminder is still the same instance, so this start showed no new one.
-    assertEquals(reminder, lastReminder());
+    assertNoNewReminderOnRestart();
     // Once an account is stored, the next check turns the reminder off for good.
     new AccountPreferences(main).save("anna@example.com", "NATIVE", "token", "");
     Robolectric.buildActivity(MainActivity.class).setup();
     assertFalse(SettingsPrefs.getBooleanOrDefault("settings_account_reminder_active", true));
   }
+
+  @Test
+  public void closeWithTheBoxTickedTurnsTheReminderOff() {
+    dontRemindBox().setChecked(true);
+    reminder.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(reminder.isShowing());
+    // Closing still starts nothing, but the ticked box switches the reminder off.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(SettingsPrefs.getBooleanOrDefault("settings_account_reminder_active", true));
+    assertNoNewReminderOnRestart();
+  }
 }
